Once the form descriptions have been saved under WorkDir/DopForms, the client never asks the bank for them again. Form.ini and every FormaNN.html are read from disk from then on. When the bank changes a form, a client that already has a saved copy keeps showing the old one. The only way out is to delete the files by hand. We want callers to be able to request a refresh. Each file should then be fetched anew and its saved copy replaced. The copy on disk should still be used if the bank returns nothing. Existing callers must behave exactly as today.

The constructor follows one rule for Form.ini and for each FormaNN.html. If the file exists under WorkDir plus "DopForms", it is read into a buffer with the MFO argument in the first 6 bytes, and addInt becomes 6. If the file does not exist, the buffer comes from R.R_GetFile, its middle part (offset 6, length minus 22) is written to a new file, and addInt becomes 22. Because the existence check comes first, a file that has been saved once is never fetched again. The saved copy stays in use until somebody removes it.

I want an explicit refresh option. It has to be something the caller chooses, because the present callers build DopForms with six arguments at startup and in a test, and they rely on the disk-first behaviour. I will add a second constructor with a trailing boolean Refresh. The six-argument constructor will delegate to it with false. The name, the parameter list and the thrown Verr and Ierr of the existing constructor stay unchanged, so both existing call sites compile and get what they get today.

Inside the new constructor, the two loading blocks are turned around in the same way. First, fetch through R if Refresh is set or the file is missing. Then, if a buffer came back, write it to the file and use addInt 22. Otherwise fall back to the disk copy with addInt 6. For Form.ini, the fallback branch keeps the early return when there is no disk copy either. That is what the old code did when R_GetFile returned null for a missing file. For the html files, OutF simply stays null in that case, and the existing check below throws the Ierr naming "FormaNN.html". The comment above that check ("If neither the disk nor R yields the html") stays true.

One thing matters once a file can be written a second time. RandomAccessFile opened with "rw" does not truncate. Until now the write path only ever ran on a freshly created empty file, so this never showed. With refresh it overwrites an existing copy. If the new content is shorter, the tail of the old file would survive and be read back as part of the ini or the html on the next start without refresh. So before writing I call setLength(0). On a new file that is a no-op. createNewFile is now called only when the file does not exist yet. Calling it on an existing file would just return false, but the guard makes the intent plain.

I considered a different approach: delete the DopForms directory contents when Refresh is set and then run the old code unchanged. That would lose the fallback. If the bank answers with null during a refresh, the client would end up with no forms at all, where today it at least has the last saved ones. I also thought about pulling both loading blocks into one helper. But the two blocks differ in their error handling: the log texts "1 DopForms()" and "2 DopForms() i=", the early return versus the Ierr, and the reset of OutF when addInt is 0. A helper would have to carry all of that. Keeping the two blocks parallel is smaller and keeps every message and exit as it is.

The order of assignments inside the blocks keeps the old meaning of addInt. In the html block, addInt=22 is set right after a successful fetch, before any file work. If the save then fails, the catch sees addInt nonzero and keeps OutF, as before. In the disk branch, addInt=6 is set only after readFully. A failed read therefore still nulls OutF and ends in the Ierr. In the Form.ini block, addInt = 22 still comes after the write. A failed save there therefore behaves as it did before.

Take a worked example with Refresh false. Form.ini exists on disk with 1000 bytes. B1 gets 1006 bytes, addInt is 6, and IniFile parses from offset 6 with length 1000, exactly as now. If Form.ini is missing and R returns 1200 bytes, the file is created with 1178 bytes, addInt is 22, and the parse length is 1178, also as now.

Now take Refresh true with a 1500-byte Form.ini on disk. If R returns 1200 bytes, the file is truncated and then gets 1178 bytes, and the parse uses the fetched buffer with length 1178. Without the truncation, the file would keep 1500 bytes, the last 322 of them stale. If R returns null instead, B1 stays null, the disk branch reads 1500 bytes into a 1506-byte buffer, and parsing proceeds with addInt 6. For a FormaNN.html in refresh mode, the same pattern applies per form.

There are edge cases. With Refresh set and no disk copy, the behaviour equals the first-run path. If R_GetFile throws instead of returning null, the exception is caught and logged as before, and in refresh mode the disk copy is not consulted. I assume R signals an unavailable file by returning null, since the old code tests exactly that. This still has to be checked against RequestList. The dictionaries under WorkDir+"Dic/" and FormCli.ini are not touched by the option. Refresh concerns only the form descriptions fetched through R.

I also update the file header comment so that it mentions the refresh mode. I add a short comment at the Form.ini block saying that, with Refresh, the saved copy is only a fallback, and another explaining why the file is cut before writing. The existing comment about addInt 22 stays correct.

A test should pin down four things. First, with the six-argument constructor and a prepared DopForms directory, the disk content wins even when R would deliver something different. Second, with Refresh true, the fetched content is used and the saved file afterwards holds exactly length minus 22 bytes of it, including when the old file was longer. Third, with Refresh true and R returning null, the disk copy still produces the forms. Fourth, with Refresh true, R returning null and no disk copy, Form.ini leads to an empty DopForms and a missing html leads to the Ierr naming that file.

@@ -2,7 +2,9 @@
  * Builds the form and dictionary descriptions from Form.ini and from one FormaNN.html per form. It
  * reuses copies under WorkDir/DopForms, or else fetches them through R.R_GetFile and saves them
  * there. Each buffer starts with a 6-byte MFO. A fetched buffer arrives with it plus 16 trailing
- * bytes, while a disk copy gets the MFO argument prepended. addInt records how many bytes to leave
+ * bytes, while a disk copy gets the MFO argument prepended. When the caller asks for a refresh,
+ * every file is fetched through R first and its saved copy is replaced; the copy on disk is then
+ * used only if R yields nothing. addInt records how many bytes to leave
  * out of the parsed length. Sections named "#..." become DopDic entries and the others become
  * forms, and field defaults are read last from FormCli.ini.
  */
@@ -58,6 +60,17 @@
   public DopForms(RequestList R, byte[] Id, String WorkDir, boolean ukr
                                                  , byte[] MFO, WriteLogFile wLog) throws Verr,Ierr
   {
+    this(R, Id, WorkDir, ukr, MFO, wLog, false);
+  }
+
+  /**
+   * Same as the constructor above. With Refresh set, Form.ini and every FormaNN.html are fetched
+   * through R even when a saved copy exists, and the saved copy is overwritten. A saved copy is
+   * still used when R yields nothing.
+   */
+  public DopForms(RequestList R, byte[] Id, String WorkDir, boolean ukr
+                  , byte[] MFO, WriteLogFile wLog, boolean Refresh) throws Verr,Ierr
+  {
     IniFile I=null; IniSec Is;
     IniVar   Iv;
     String mfo;
@@ -73,14 +86,18 @@
     {
     	//файл с форматами берётся с диска, а если его нет - загружается и сохраняется
     	File fl = new File(WorkDir + "DopForms"+ File.separator +"Form.ini");
-    	if(!(fl.exists())){
-    		if( (B1=R.R_GetFile(Id,0)) == null ) return;
-    		fl.createNewFile();
+    	// With Refresh the saved copy is only a fallback for when R yields nothing.
+    	if( Refresh || !(fl.exists()) ) B1=R.R_GetFile(Id,0);
+    	if( B1!=null ){
+    		if(!(fl.exists())) fl.createNewFile();
 			raf = new RandomAccessFile(fl, "rw");
+			// A refreshed copy may be shorter than the old one, so the file is cut first.
+			raf.setLength(0);
 			// The saved copy leaves out the 6-byte prefix and the last 16 bytes, hence addInt 22.
 			raf.write(B1, 6, B1.length - 22);
 			addInt = 22;
     	}else{
+    		if(!(fl.exists())) return;
     		raf = new RandomAccessFile(fl, "r");
     		B1 = new byte[(int) raf.length()+6];
     		TConv.B2B(B1, 0, MFO, 0, 6);
@@ -117,20 +134,19 @@
 		      addInt=0; OutF = null;
 		      File fl = new File(WorkDir + "DopForms"+ File.separator +"Forma"+TConv.I2dec(n,2)+".html");
 		      raf = null;
-		      if(fl.exists()){
+		      if( Refresh || !fl.exists() ) OutF = R.R_GetFile(Id,n);
+		      if(OutF != null){
+		          addInt=22;
+		          if(!fl.exists()) fl.createNewFile();
+		          raf = new RandomAccessFile(fl, "rw");
+		          raf.setLength(0);
+		          raf.write(OutF, 6, OutF.length - 22);
+		      }else if(fl.exists()){
 		          raf = new RandomAccessFile(fl, "r");
 		          OutF = new byte[(int) fl.length()+6];
 		          TConv.B2B(OutF, 0, MFO, 0, 6);
 		          raf.readFully(OutF, 6, (int) fl.length());
 		          addInt=6;
-		      }else{
-		          OutF = R.R_GetFile(Id,n);
-		          if(OutF != null){
-		        	  addInt=22;
-		        	  fl.createNewFile();
-		        	  raf = new RandomAccessFile(fl, "rw");
-		        	  raf.write(OutF, 6, OutF.length - 22);
-		          }
 		      }
 		      
 		    }catch(Exception e){wLog.Write("2 DopForms() i="+i+" e="+e); if(addInt==0) OutF = null;}
